The commit step for the default format hard-codes repository 5 in two separate places: once to find the storage folder and once as the path id of the saved file reference. The two must always agree, but nothing ties them together. The uploaded file's name is also read twice. The move block guards against a null upload even though the name was already read from it, so that warning branch can never run. Please make this code simpler so the repository choice is made once and the unreachable branch goes. Observable behaviour must stay the same.

Today commitFormat derives the mime type from uploadedFile.getName() and fills the hard facts. It saves the custom fields and then asks the repository manager for repository new Integer("5") to get a storage folder. It reads uploadedFile.getName() a second time to get the extension and builds the target path inline. Later, in the reference block, it writes new Integer("5") again as the path id. The comment above the lookup already explains why these must match: the reference has to point at the folder the file was moved into. Even so, the number is typed twice and parsed from a string both times.

The move block is wrapped in if (uploadedFile != null) with an else that logs "UploadedFile is null..". By that point the method has already called uploadedFile.getName() for the mime type, and again for the extension. A null upload therefore throws before the check, and the else branch is dead. It suggests a tolerance the method does not have and adds a level of nesting to the only branch that matters.

My plan is to give the repository id one name, a private static final Integer STORAGE_REPOSITORY_ID set to Integer.valueOf(5), and use it for both the lookup and setPathId. The reference then matches the folder by construction, not by convention. I considered a small method that returns the repository. That would still leave the path id as a separate literal, so a shared constant is the smaller and more honest fix. The values handed to getFileRepository and setPathId are still Integer 5, only no longer built by parsing "5".

I read the uploaded name once into a local, uploadedName, and pass it to MimeTypeMapper and to the extension lookup. Building the target path moves into a private helper, storageLocation. It takes the folder string, the asset and the uploaded name, and keeps the existing rule word for word: format, underscore, asset id, then "." plus the extension when getExtension gives a non-null result. The comment about the naming rule and the trailing separator moves with the code it describes. That keeps commitFormat focused on the order of steps and not on string assembly.

With the null branch gone, the move becomes a plain call followed by the existing if (!ok) warning, with the same message text. I also rewrite the comment. The old one said a failed move is only logged, ok becomes false and the reference is still saved. All of that still holds, and the new comment also says why uploadedFile is known to be set at that point. The closing comment about the return value stays true: only a failed custom-field save or a false move makes the result false.

Examples are the same under old and new lines. With format "5", asset 42 and an upload named "a.tif", both versions move the file to storageFolder + "5_42.tif" and save a reference with path id 5. With "scan.PDF" both give storageFolder + "5_42.PDF", because the extension is taken as it stands. A null uploadedFile fails at the first getName() call in both versions, so the removed else warning was never logged before either.

The callers construct DefaultFormat(family, "5") and call createFormat then commitFormat, and they see no difference: same signatures, same return values, same side effects. The reference block keeps its catch of NumberFormatException and its log text unchanged. Parsing no longer happens there, but the catch is harmless and still guards whatever FileReference does with its arguments. I leave setHardFacts alone because its logic is unrelated to the duplication.

A test should stub the repository manager and check three things. The id passed to getFileRepository equals the path id on the saved FileReference. The move target for "a.tif" and asset 42 ends in "5_42.tif". When move returns false, commitFormat returns false and a reference is still saved. The existing routing test that selects DefaultFormat for GENERAL/ORIGINAL should keep passing as is.

@@ -29,6 +29,12 @@
     private static Logger logger = LoggerFactory.getLogger(DefaultFormat .class);
 
     /**
+     * Repository that receives committed files. The storage folder lookup and the saved file
+     * reference both read this id, so the reference always points where the file was moved.
+     */
+    private static final Integer STORAGE_REPOSITORY_ID = Integer.valueOf(5);
+
+    /**
      * No-arg constructor lets FileFormatType.getInstance create this class by reflection; format
      * and family are then set through the base setters.
      */
@@ -49,9 +55,10 @@
     @Override
     public boolean commitFormat(Asset asset, String insertedBy) {
         boolean ok = true;
-        // The mime type comes from the uploaded file's name, not from the file passed to
-        // createFormat.
-        this.fileType = MimeTypeMapper.toMimeType(uploadedFile.getName());
+        // The mime type and the storage extension both come from the uploaded file's name, not
+        // from the file passed to createFormat.
+        String uploadedName = uploadedFile.getName();
+        this.fileType = MimeTypeMapper.toMimeType(uploadedName);
         setHardFacts(asset, fileType, insertedBy);
 
         // A failed save ends the commit before the file is moved or the reference saved.
@@ -62,33 +69,24 @@
             return false;
         }
 
-        // The storage folder and the saved reference both use repository id 5, so the reference
-        // path id matches where the file was moved.
-        FileRepository file = AirportContext.context().getFileRepositoryManager().getFileRepository(new Integer("5"));
-		String storageFolder = file.getAbsoluteUNC();
+        // The storage folder and the saved reference both use STORAGE_REPOSITORY_ID, so the
+        // reference path id matches where the file was moved.
+        FileRepository file = AirportContext.context().getFileRepositoryManager().getFileRepository(STORAGE_REPOSITORY_ID);
+		String newlocation = storageLocation(file.getAbsoluteUNC(), asset, uploadedName);
 
-        String extension = FilenameUtils.getExtension(uploadedFile.getName());
-        // Target name is format, underscore, asset id and extension; format "5", asset 42 and
-        // "a.tif" give storageFolder + "5_42.tif". The folder string is prefixed directly, so it
-        // must already end with a separator.
-        String newlocation = storageFolder + format + "_" + asset.getAssetId() + (extension != null ? ("." + extension) : "");
-        if (uploadedFile != null) {
-            // Move the uploaded file to the storage folder
-            ok = uploadedFile.move(newlocation);
-            // A failed move is only logged; ok becomes false and the reference below is still
-            // saved.
-            if (!ok) {
-                logger.warn("CommitFormat The original file was not moved to storage folder");
-            }
-        } else {
-            logger.warn("CommitFormat UploadedFile is null..original file was not moved to storage");
+        // uploadedFile was already read above for the mime type, so it is known to be set here.
+        // Move the uploaded file to the storage folder; a failed move is only logged, ok becomes
+        // false and the reference below is still saved.
+        ok = uploadedFile.move(newlocation);
+        if (!ok) {
+            logger.warn("CommitFormat The original file was not moved to storage folder");
         }
 
         // Save a reference to the new file
 		try {
 			//Save Original
 			FileReference fr = new FileReference(asset.getAssetId(), format);
-			fr.setPathId(new Integer("5"));
+			fr.setPathId(STORAGE_REPOSITORY_ID);
 			fr.setFileExtension("");
 
 			AirportContext.context().getAssetManager().saveFileReference(fr);
@@ -103,6 +101,16 @@
 
     @Override
     public void setParameters(Map properties) {
+    }
+
+    /**
+     * Target name is format, underscore, asset id and extension; format "5", asset 42 and "a.tif"
+     * give storageFolder + "5_42.tif". The folder string is prefixed directly, so it must already
+     * end with a separator.
+     */
+    private String storageLocation(String storageFolder, Asset asset, String uploadedName) {
+        String extension = FilenameUtils.getExtension(uploadedName);
+        return storageFolder + format + "_" + asset.getAssetId() + (extension != null ? ("." + extension) : "");
     }
 
     /**
